The two tags on the app manager rows are often wrong. The "autostart" tag appears for any package whose requested permission names merely contain the text RECEIVE_BOOT_COMPLETED, including unrelated custom permissions. The "background" tag looks for BIND_ACCESSIBILITY_SERVICE among requested permissions, but apps that provide an accessibility service do not request that permission; they require it on their service. So the tag is missing for exactly the apps it should mark. Users deciding what to uninstall rely on these tags. Each tag should appear only for packages that really start at boot or publish an accessibility service.

Today every bind calls getAppPermissions for the row's package, which asks PackageManager for the package with GET_PERMISSIONS and copies requestedPermissions into a list. The loop in onBindViewHolder then runs two substring tests on each name. If a name contains "RECEIVE_BOOT_COMPLETED", the autostart tag is shown. If a name contains "BIND_ACCESSIBILITY_SERVICE", the background tag is shown. A comment next to the first test even admits that any name containing the text counts.

The autostart test is too loose. Requested permissions are plain strings, and apps can declare their own permissions with any name. Take a package whose only related entry is "com.example.permission.RECEIVE_BOOT_COMPLETED_RELAY". The current code marks it as autostart even though it never asks for the boot broadcast permission. Only the exact name android.permission.RECEIVE_BOOT_COMPLETED means the system will deliver the boot broadcast to it. The fix is an exact comparison against Manifest.permission.RECEIVE_BOOT_COMPLETED.

The background test has the wrong source. BIND_ACCESSIBILITY_SERVICE is a signature-level permission that only the system holds. An app that ships an accessibility service does not list it under uses-permission. It sets it as the android:permission of its service element, so that only the system can bind to the service. PackageManager reports this through PackageInfo.services, where each ServiceInfo carries a permission field. So for a typical accessibility app, requestedPermissions lacks the name, and the background tag stays hidden for exactly the packages it was meant to flag. The tag shows only for the odd package that happens to request a permission whose name contains the text, and that request would not be granted anyway.

I could leave getAppPermissions alone and add a second PackageManager query with GET_SERVICES in the bind. That would double the package queries on every bind, which already run on the UI thread. Instead I will add one private lookup that requests GET_PERMISSIONS | GET_SERVICES in a single call and returns the PackageInfo. On NameNotFoundException it returns null, after the same printStackTrace the file already uses. The bind then works from that one PackageInfo for both tags.

getAppPermissions is public static, and other code may call it, so I keep it exactly as it is, signature and behaviour both. The bind simply stops going through it. I will not change its flags to include services. That would make every other caller pay for data it does not use.

For the two decisions I want small static predicates. The first, requestsPermission, takes a PackageInfo and a full permission name and returns true only on an exact equals against an entry of requestedPermissions. The second, declaresServiceGuardedBy, walks pInfo.services and returns true when some ServiceInfo.permission equals the given name. Both must handle null arrays. requestedPermissions is null for a package that requests nothing, as the existing comment in getAppPermissions already notes. services is null for a package that declares no services. I call equals on the constant rather than on the array entry. A service with no android:permission has a null permission field, and the comparison then simply yields false instead of throwing.

The println of each permission name is the one side effect of the old loop that a developer watching the output would notice. I keep it. The bind still prints "permission " plus each requested name, now iterating pInfo.requestedPermissions directly and guarded against null. For an uninstalled package the old path printed a stack trace and nothing else, because the list was empty. The new path does the same, because the lookup returns null and the whole tag block is skipped.

The recycling behaviour stays intact. Both tags are still set to GONE before any check, so a holder that showed a tag for a previous package never carries it over. I only adjust that comment, since it refers to "the loop below", which no longer decides the tags.

Now two concrete packages. Package A requests only "com.example.permission.RECEIVE_BOOT_COMPLETED_RELAY" and INTERNET, and declares no services. Under the present lines, the contains test matches the first name, so the autostart tag shows; the background tag stays hidden. Under the new lines, requestsPermission compares against "android.permission.RECEIVE_BOOT_COMPLETED" by equals and finds no match, and services is null. Both tags stay hidden.

Package B requests android.permission.RECEIVE_BOOT_COMPLETED and INTERNET. It also declares one service whose permission is android.permission.BIND_ACCESSIBILITY_SERVICE. Under the present lines, the autostart tag shows, but no requested name contains BIND_ACCESSIBILITY_SERVICE, so the background tag is hidden. Under the new lines, the autostart tag still shows through the exact match. declaresServiceGuardedBy also finds the service, so the background tag shows too, with the same R.string.background text as before.

There are edge cases. getPackageInfo with GET_SERVICES leaves out services the manifest marks disabled unless extra match flags are passed. I think that is the right outcome for a tag meant to warn about something that can run. A package that requests the boot permission several times, or declares several accessibility services, still gets each tag once, because the predicates return at the first hit. Both constants on Manifest.permission exist on every API level this support-library code plausibly targets. BIND_ACCESSIBILITY_SERVICE is there since API 16. This still has to be checked against the module's minSdk, but it is very likely fine.

The file header says the tags come from requested permissions. That becomes false for the background tag, so I rewrite it to state both rules. I also add imports for android.Manifest and android.content.pm.ServiceInfo. The uninstall click handling and the position it reports are separate matters, and I do not touch them here.

A test should pin down the two predicates with hand-built PackageInfo objects. Null requestedPermissions and null services both give false. A custom permission whose name merely contains RECEIVE_BOOT_COMPLETED gives false, and the exact framework name gives true. A service with a null permission gives false. A service guarded by BIND_ACCESSIBILITY_SERVICE gives true, even when requestedPermissions does not contain that name. A bind-level test with a mocked PackageManager should check the following. Package B shows both tags. Package A shows none. A holder rebound from B to A hides both tags again.

@@ -1,14 +1,19 @@
 /*
- * Binds AppInfo entries to rows showing icon, name, formatted size, and up to two tags. The tags
- * come from the permissions each package requests, queried from PackageManager on every bind.
+ * Binds AppInfo entries to rows showing icon, name, formatted size, and up to two tags, looked up
+ * from PackageManager on every bind. The autostart tag marks packages that request exactly
+ * android.permission.RECEIVE_BOOT_COMPLETED. The background tag marks packages that declare a
+ * service guarded by android.permission.BIND_ACCESSIBILITY_SERVICE, which is how an accessibility
+ * service is published; apps never request that permission themselves.
  * Tapping the uninstall icon passes that row's AppInfo and position to the caller's
  * OnClickListener. resetList swaps in a new list and redraws every row.
  */
 package com.belviria.cleanmyandroid.adapter;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
@@ -54,6 +59,20 @@
      */
     private String formatterFileSize(long size) {
         return Formatter.formatFileSize(context, size);
+    }
+
+    /**
+     * Fetches the package's requested permissions and declared services in one query. Returns
+     * null when the package is not installed, since NameNotFoundException is caught.
+     */
+    private PackageInfo getTagPackageInfo(String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName,
+                    PackageManager.GET_PERMISSIONS | PackageManager.GET_SERVICES);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -66,20 +85,27 @@
             // A marquee-ellipsized TextView only scrolls while selected.
             myViewHolder.tvAppTitle.setSelected(true);
             myViewHolder.tvAppSize.setText(formatterFileSize(current.getPkgSize()));
-            // Both tags are hidden first because holders are recycled; the loop below re-shows
+            // Both tags are hidden first because holders are recycled; the checks below re-show
             // them only for packages that qualify.
             myViewHolder.tvBackground.setVisibility(View.GONE);
             myViewHolder.tvAutostart.setVisibility(View.GONE);
-            ArrayList<String> listper = getAppPermissions(context, current.getPackageName());
-            for (int j = 0; j < listper.size(); j++) {
-                System.out.println("permission " + listper.get(j));
-                // Substring match, so "android.permission.RECEIVE_BOOT_COMPLETED" counts, as would
-                // any name that contains this text.
-                if (listper.get(j).contains("RECEIVE_BOOT_COMPLETED")) {
+            PackageInfo pInfo = getTagPackageInfo(current.getPackageName());
+            if (pInfo != null) {
+                String[] listper = pInfo.requestedPermissions;
+                if (listper != null) {
+                    for (int j = 0; j < listper.length; j++) {
+                        System.out.println("permission " + listper[j]);
+                    }
+                }
+                // Exact name match: a custom permission whose name merely contains this text does
+                // not make the package start at boot.
+                if (requestsPermission(pInfo, Manifest.permission.RECEIVE_BOOT_COMPLETED)) {
                     myViewHolder.tvAutostart.setText(context.getString(R.string.autostart));
                     myViewHolder.tvAutostart.setVisibility(View.VISIBLE);
                 }
-                if (listper.get(j).contains("BIND_ACCESSIBILITY_SERVICE")) {
+                // Only the system holds BIND_ACCESSIBILITY_SERVICE, so apps never request it; an
+                // accessibility service is recognised by requiring it on the service itself.
+                if (declaresServiceGuardedBy(pInfo, Manifest.permission.BIND_ACCESSIBILITY_SERVICE)) {
                     myViewHolder.tvBackground.setText(context.getString(R.string.background));
                     myViewHolder.tvBackground.setVisibility(View.VISIBLE);
                 }
@@ -148,4 +174,39 @@
         }
         return result;
     }
+
+    /**
+     * True when the package requests the given permission, compared by its full name.
+     * requestedPermissions is null for a package that declares no permissions.
+     */
+    private static boolean requestsPermission(PackageInfo pInfo, String permission) {
+        String[] data = pInfo.requestedPermissions;
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (permission.equals(data[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when one of the package's services requires the given permission of whoever binds to
+     * it. services is null for a package that declares none, and a service without a required
+     * permission has a null permission field.
+     */
+    private static boolean declaresServiceGuardedBy(PackageInfo pInfo, String permission) {
+        ServiceInfo[] services = pInfo.services;
+        if (services == null) {
+            return false;
+        }
+        for (int i = 0; i < services.length; i++) {
+            if (services[i] != null && permission.equals(services[i].permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
